The discussion message list only asks for more rows after the user has reached the bottom and triggered load-more, so reading a long list stops at every page. Start fetching the following page while the user is still scrolling down towards the end, and keep both gestures working.

An early request must never collide with a refresh or a load-more. If it fails, the usual toast shows and scrolling alone does not try again. A failed refresh, or a page the server turns down, must not make later pages repeat or go missing.

Today the next page is requested in one place only, the load-more listener. It raises `page` and calls `loadComments`, which asks for ten rows. With a server total of 23, page 1 brings ten rows, and nothing further happens until the user hits the bottom and the footer opens. The wait then lands where the reader has run out of things to read. What I want is for that request to leave a little earlier, while a few rows are still below the screen.

The obvious step is a scroll listener that does what the load-more listener does. That is not safe on its own, because of how `page` is used. It is a field that the listeners change before the request and that the observer reads again when the reply lands. With gestures alone the two moments rarely disagree, but with requests leaving during ordinary scrolling they will disagree far more often.

Take a concrete collision. Page 2 is on its way and the user pulls to refresh. The refresh listener sets `page` to 1 and sends a second request. If the page 2 reply arrives first, `onNext` sees `page == 1`, clears the list and fills it with the rows of page 2 as though they were the first ones. The real page 1 reply then clears it again, or, if it fails, the list stays wrong. Early loading would turn this from a curiosity into something people meet.

So `loadComments` takes the page it should request, and the observer compares against that value instead of the field. The field changes meaning: it holds the last page that arrived, 0 before the first one, and it moves only in `onNext` when the code is 1. Nothing has to be stepped back in `onError` any more, because nothing was moved forward.

That also settles two faults in the present counting that early loading would expose. Suppose the total is 45 and three pages are loaded, so 30 rows. A refresh sets `page` to 1 and fails; `onError` only steps back when `page > 1`, so it stays at 1 while the 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time. Under the new lines `page` is still 3 after the failed refresh, and the next request is for page 4. Likewise, a load-more answered with a code other than 1 leaves `page` raised today, so the following one skips a page; in the new version the same page is asked for again.

A refresh replaces everything, so any reply still under way is worthless to it. I keep the `Disposable` handed to `onSubscribe` and dispose it before the refresh sends its own request. Since the replies are handled on the main thread and the gesture runs there too, a disposed request cannot slip a late page in afterwards. Letting both finish and sorting out the stale one in `onNext` would work as well, but it needs a further marker to tell the requests apart.

For load-more the opposite is right. If a request is already running, sending another would fetch the same page twice, so the listener does nothing and lets the running one finish. I check `isDisposed()` besides null because the request is also added to `disposables`, which the base class probably clears at teardown; a request ended that way never reaches `onComplete` or `onError`, and a plain null check would block load-more from then on.

Ignoring the gesture means its footer must be closed by whichever reply comes in. For later pages that is already so, as the example in `onComplete` describes a normal finish for page 2. The page 1 branch, however, only calls `resetNoMoreData` when rows remain, and a footer pulled up during the first load would hang. I add `finishLoadMore` there. Calling it with no footer open should be harmless, as the error handler already finishes both gestures without knowing which one was made.

The scroll trigger itself needs a brake. `onScrolled` fires many times per swipe, and after a failure each further movement would send a request and show another toast. One boolean covers both: `loadComments` sets `prefetchReady` to false, and only a page that brought rows sets it to true. Its value comes from `comments.addAll`, which returns false for an empty page. This matters if messages are deleted on the server and the list never reaches `totalCount`, since scrolling would otherwise walk through empty pages without end. After a failure the user can still pull up or refresh, and success turns early loading on again.

The trigger distance is three rows, which with pages of ten leaves most of a page to read before the next request. For the total of 23, with ten rows loaded, page 2 goes out when the last visible position reaches 7; the present lines send nothing there. With 20 rows, page 3 goes out at position 17. At 23 rows the size equals `totalCount` and scrolling asks for nothing more. Only downward movement counts, so neither a layout pass nor scrolling back up starts a request, and a list too short to scroll still relies on the gesture.

I considered simply leaning on the refresh layout to open the footer by itself, but that still acts at the bottom edge, which is the pause I want to remove. The first lazy load passes 1 explicitly, since the field starts at 0. A useful side effect is that a load-more after a failed first load asks for page 1 rather than page 2.

A test should drive the listeners with a controllable reply. It should pin down that reaching position 7 of ten rows sends exactly one request for page 2, that a load-more during that request sends none and its footer closes, that a refresh during it ends with only page 1 rows, that a failed early request is not repeated by scrolling, and that a failed refresh after page 3 is followed by page 4.

@@ -1,7 +1,8 @@
 /*
  * Pages through discussion messages for the stored user token, with pull-to-refresh and load-more.
- * The first lazy load and both gestures call loadComments, which requests the current page on the
- * io scheduler and handles the reply on the main thread. Page 1 replaces the list and records the
+ * The first lazy load, both gestures and scrolling close to the end call loadComments, which
+ * requests the given page on the io scheduler and handles the reply on the main thread. Page 1
+ * replaces the list and records the
  * server total, and later pages append to it. The comments list, page and totalCount are shared by
  * the listeners and the observer, and comparing the list size with totalCount decides whether
  * load-more stays open.
@@ -61,10 +62,22 @@
     private String token;
 
     /**
-     * Page number sent with the next request, starting at 1; refresh sets it back to 1 and
-     * load-more raises it.
-     */
-    private int page = 1;
+     * Last page that arrived, 0 before the first one. Only a successful reply moves it, so after a
+     * failure the next load-more carries on from the rows in the list.
+     */
+    private int page;
+
+    /** The next page is requested once one of this many last rows becomes visible. */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /** Request under way, null once it has completed or failed. */
+    private io.reactivex.disposables.Disposable loading;
+
+    /**
+     * True only after a page with rows has arrived. A running, failed or empty request leaves it
+     * false, so scrolling alone does not repeat it.
+     */
+    private boolean prefetchReady;
 
     /**
      * Total row count reported with the first page; later pages leave it alone. It starts at 0, so
@@ -79,29 +92,46 @@
         this.mDiscussListView.addItemDecoration(new DefaultItemDecoration(this.getResources().getColor(R.color.color_F2F2F2), -1, DensityUtils.dp2px(this.context, 5.0F)));
         this.discussAdapter = new MsgDiscussAdapter(this.context, this.comments);
         this.mDiscussListView.setAdapter(this.discussAdapter);
+        this.mDiscussListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(dy <= 0 || !prefetchReady || comments.size() >= totalCount) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if(layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PREFETCH_DISTANCE) {
+                    loadComments(page + 1);
+                }
+            }
+        });
     }
 
     private void initRefreshLayout() {
         this.mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            this.page = 1;
-            this.loadComments();
+            // Page 1 replaces the whole list, so a reply still under way is dropped.
+            if(this.loading != null) {
+                this.loading.dispose();
+            }
+            this.loadComments(1);
         });
         this.mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more advances the page before the request; a failed request steps it back, so
-            // the next load-more asks for the same page again.
-            this.page ++;
-            this.loadComments();
+            // A request already under way closes the footer when it ends.
+            if(this.loading == null || this.loading.isDisposed()) {
+                this.loadComments(this.page + 1);
+            }
         });
     }
 
-    private void loadComments() {
-        // The page value is read here, when the request is built, so both listeners change page
-        // before calling.
-        io.reactivex.Observable<CommentMsgBean> observable = HttpManager.getInstance().getApiService().getCommentMessages(JwtUtils.generateToken(), this.token, page, 10);
+    private void loadComments(int requestPage) {
+        // The observer works with requestPage, because page only moves once the reply is in.
+        this.prefetchReady = false;
+        io.reactivex.Observable<CommentMsgBean> observable = HttpManager.getInstance().getApiService().getCommentMessages(JwtUtils.generateToken(), this.token, requestPage, 10);
         io.reactivex.Observer<CommentMsgBean> observer = new io.reactivex.Observer<CommentMsgBean>() {
 
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                loading = d;
                 disposables.add(d);
             }
 
@@ -112,11 +142,13 @@
                 // Other codes leave the list unchanged; onComplete still ends the refresh or
                 // load-more.
                 if(data.getCode() == 1) {
-                    if(page == 1) {
+                    if(requestPage == 1) {
                         comments.clear();
                         totalCount = data.getTotal();
                     }
-                    comments.addAll(data.getData());
+                    page = requestPage;
+                    // addAll returns false for an empty page, which stops prefetching.
+                    prefetchReady = comments.addAll(data.getData());
                     discussAdapter.notifyDataSetChanged();
                 }
             }
@@ -125,9 +157,7 @@
             public void onError(Throwable e) {
                 LogUtils.logException(e);
                 ToastUtils.showRequestFailedToast(context);
-                if(page > 1) {
-                    page --;
-                }
+                loading = null;
                 // Both are finished because this handler does not know which gesture started the
                 // request.
                 mRefreshLayout.finishRefresh();
@@ -141,11 +171,14 @@
                 // Example: with a total of 23 and rows arriving as 10, 10 and 3, page 1 ends at 10
                 // < 23 and re-enables load-more, page 2 ends at 20 with a normal finish, and page
                 // 3 reaches 23 and marks no more data.
-                if(page == 1) {
+                loading = null;
+                if(requestPage == 1) {
                     mRefreshLayout.finishRefresh();
                     if(comments.size() >= totalCount) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
+                        // A load-more made during this request left its footer open.
+                        mRefreshLayout.finishLoadMore();
                         mRefreshLayout.resetNoMoreData();
                     }
                 } else {
@@ -168,7 +201,7 @@
 
     @Override
     protected void loadData() {
-        this.loadComments();
+        this.loadComments(1);
     }
 
     @Override
